Staff on the server have no way to look inside another player's pockets. Typing /pockets followed by a player name just ignores the name and opens your own pockets. Moderators need this to check for lost, stolen or illegal items.

Players with a dedicated permission should be able to run /pockets <player> for any online player, see that player's saved pockets, and have their changes saved back to that player. Errors need clear, configurable messages. Two people must never be able to have the same pockets open at once, because whichever copy closes last would overwrite the other.

Right now onCommand never looks at args. It always builds a 27-slot inventory titled "Pockets" and fills it from the config list under "player-pockets." plus the sender's UUID. onPocketsClose then writes the closed inventory back under the UUID of whoever closed it. The pockets shown and the pockets saved are both tied to the player at the keyboard, so nothing lets one player see another's pockets.

The obvious idea is to take the UUID from a looked-up target instead of the sender when opening. That only covers half of it. The close handler would still save under the closer's UUID. An operator who opened someone else's pockets would, on closing, overwrite their own pockets with the target's items. The target's real pockets would keep the stale copy. The owner of the open inventory has to be remembered from open to close.

I considered putting the owner in the title, for example "Pockets - name". That would break the handler's exact equalsIgnoreCase("Pockets") match and make the title carry data. Instead I keep the title exactly "Pockets" and add a map from viewer UUID to owner UUID. It has to be static. The plugin registers one Pockets instance as the listener and a separate one as the command executor, so an instance field written in onCommand would never be seen by onPocketsClose. The class already follows this pattern with the static cake field.

Timing matters. player.openInventory first closes whatever view the player already has, and that fires InventoryCloseEvent synchronously. If that previous view were also titled "Pockets", the close handler would pull the viewer's entry out of the map. So I record the entry after openInventory returns. I only record it when the return value is non-null, because a cancelled open event returns null and there is then no view to save from.

In the close handler the entry is removed, not just read, so the map does not grow. If there is no entry, for example after a plugin reload cleared the static map while a view was open, the handler falls back to the closer's own UUID. That is exactly today's behaviour. The comment above the save is updated because it now describes saving under the owner.

The same map lets me refuse a second open of pockets that are already open. If any viewer's entry already points at the wanted owner, containsValue returns true and the command answers with a message. Without this check, a player with their pockets open and an operator looking at them would both hold independent copies. Whoever closed last would win, and items could be duplicated or lost. The check applies to a player's own pockets as well, because every successful open is recorded, including opening one's own.

The target lookup uses Bukkit.getPlayerExact, so only online players can be inspected. Offline lookup by name would need the deprecated name-based offline player call and could create entries for names that never joined. The permission is "cakesmp.pockets.others". It is a name staff have to grant, and an undeclared permission defaults to operators in Bukkit. The plugin description probably still needs a usage line for the optional argument, and that should be checked.

For the error messages I add a small sendError helper. It builds the message the same way as the existing not-player branch: the prefix plus a colour-translated string. It uses the two-argument getString with a built-in fallback text, so servers whose config lacks the new keys "messages.errors.no-permission", "messages.errors.player-not-found" and "messages.errors.pockets-in-use" still show a sensible message rather than "null". These error paths return true so Bukkit does not also print the usage line. The non-player branch and its false return are untouched, and the class comment at the top is updated to describe the new argument and the owner-based save.

Example: an operator runs /pockets with the name of an online player. Today args are ignored, the operator's own "player-pockets.<operator uuid>" list is loaded, and on close the operator's list is saved again. With the new lines, the list under the target's UUID is loaded and the map holds operator → target. On close that entry is removed and the contents are saved under "player-pockets.<target uuid>". The operator's own entry is never touched.

A second example: a player without the permission types /pockets plus any name. Today they silently get their own pockets. Now they get the no-permission message and nothing opens. A player who types plain /pockets gets the same behaviour as before, apart from the new in-use refusal.

A test with mocked players should pin down several things. Own pockets still load and save under the sender's UUID. A permitted viewer saves into the target's key and not their own. A missing target and a missing permission each send the right message and return true. A second open of the same owner is refused while the first is recorded. The map is empty again after the close event.

@@ -1,12 +1,16 @@
 /*
  * Keeps a 27-slot "Pockets" inventory for each player in the plugin config under
  * player-pockets.<uuid>. The /pockets command fills a new inventory from that saved list and opens
- * it. Closing any view titled "Pockets" writes its contents back, then saves and reloads the
- * config. Both handlers reach the config through the static field set by the constructor.
+ * it; /pockets <player> opens an online player's pockets for senders with the
+ * cakesmp.pockets.others permission. Closing any view titled "Pockets" writes its contents back
+ * under the owner of the pockets that were opened, then saves and reloads the config. Both
+ * handlers reach the config and the open-pockets map through static fields.
  */
 package mc.f4ngdev.CakeSMP.Mechanics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import mc.f4ngdev.CakeSMP.Main;
 
@@ -29,6 +33,12 @@
      */
     static Main cake;
 
+    /**
+     * Maps each viewer's UUID to the UUID of the player whose pockets they have open. Static
+     * because the command and the listener are registered as separate instances.
+     */
+    static final HashMap<UUID, UUID> openPockets = new HashMap<>();
+
     public Pockets(Main main) {
 
         cake = main;
@@ -41,12 +51,35 @@
         if (lbl.equalsIgnoreCase("pockets")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
+                UUID ownerId = player.getUniqueId();
+
+                // With a name, open that online player's pockets instead of the sender's own.
+                if (args.length > 0) {
+                    if (!player.hasPermission("cakesmp.pockets.others")) {
+                        sendError(player, "messages.errors.no-permission", "&cYou do not have permission to open other players' pockets.");
+                        return true;
+                    }
+
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        sendError(player, "messages.errors.player-not-found", "&cThat player is not online.");
+                        return true;
+                    }
+
+                    ownerId = target.getUniqueId();
+                }
+
+                // Two open copies of the same pockets would overwrite each other on close.
+                if (openPockets.containsValue(ownerId)) {
+                    sendError(player, "messages.errors.pockets-in-use", "&cThose pockets are already open.");
+                    return true;
+                }
 
                 // The title "Pockets" is what the close handler matches on.
                 Inventory emptyPockets = Bukkit.createInventory(null,27,"Pockets");
 
-                // Null until this player first closes their pockets.
-                ArrayList<ItemStack> playerPockets = (ArrayList<ItemStack>) cake.getConfig().getList("player-pockets." + player.getUniqueId().toString());
+                // Null until these pockets are first closed.
+                ArrayList<ItemStack> playerPockets = (ArrayList<ItemStack>) cake.getConfig().getList("player-pockets." + ownerId.toString());
 
                 if(playerPockets != null && !playerPockets.isEmpty()) {
                     ItemStack[] playerPocketContents = new ItemStack[playerPockets.size()];
@@ -60,7 +93,11 @@
                     emptyPockets.setContents(playerPocketContents);
                 }
 
-                player.openInventory(emptyPockets);
+                // Record the owner only after opening, since opening closes any previous view and
+                // that close would otherwise clear this entry.
+                if (player.openInventory(emptyPockets) != null) {
+                    openPockets.put(player.getUniqueId(), ownerId);
+                }
                 return true;
             }else{
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.errors.not-player")));
@@ -70,6 +107,12 @@
 
         // Reached for non-players and for any other label.
         return false;
+
+    }
+
+    private void sendError(CommandSender sender, String path, String fallback) {
+
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString(path, fallback)));
 
     }
 
@@ -86,8 +129,13 @@
             ItemStack[] pockets = playerPockets.getContents();
 
             // Storing the full contents array, empty slots included, lets the open command restore
-            // each item to its slot.
-            cake.getConfig().set("player-pockets." + player.getUniqueId().toString(), pockets);
+            // each item to its slot. Save under whoever owns these pockets, falling back to the
+            // closer if no owner was recorded.
+            UUID ownerId = openPockets.remove(player.getUniqueId());
+            if (ownerId == null) {
+                ownerId = player.getUniqueId();
+            }
+            cake.getConfig().set("player-pockets." + ownerId.toString(), pockets);
             //Save config data
             cake.saveConfig();
             cake.reloadConfig();
